The shark's tail never beats while it swims. When the shark moves, only the two side fins swing. The back fin just turns against the head's yaw, so a moving shark slides along with a rigid rear half. I would like the tail to beat from side to side while swimming, sized by how fast the shark moves, and to settle back to the plain counter-turn when it stops. Renderers should be able to choose how strong the beat is, and a strength of zero should restore today's look. Existing code that builds the model from a part root should keep working unchanged.

Right now method_2819 reads the walk position (field_53450) and walk speed (field_53451) from the render state, but only the two side fins use them. The back fin and the upper fin get the negated head yaw and nothing more. Set its yaw to minus the head yaw in radians. Because the backfin part is the tail, pivoting at z 12 at the rear of the body, the whole rear of the shark stays stiff relative to the swim cycle. A shark is expected to show motion mainly through its tail, so this is the gap.

The backfin is well placed for a tail beat. Its pivot sits at the body's back end, and its own box plus the children cube_r2 and cube_r3 all hang behind or below that point. Yaw on backfin therefore swings the whole tail around the joint, and no gap opens against the body. Rotating body itself would be the wrong tool. The head and fins are siblings of body, not children, so turning body about its centre would slide its ends away from the head and tail. The header comment also says body is never changed in this method, and I keep it that way.

For the motion I reuse the same drivers the side fins already use: the swing value sets the phase and speed sets the size. Then a still shark has no beat at all and the tail rests at exactly the counter-turn it has today. I put the beat a quarter cycle behind the fins, cos(swing − π/2), so the tail peaks while the side fins pass through zero. That reads as a wave running down the body rather than everything flapping in lockstep. I only call class_3532.method_15362, which the file already uses for the fins, and the standard Math.min and Math.max for clamping, so nothing new is needed from the game library.

Strength should be tunable, because other sharks or a future baby variant may want a subtler or stronger beat. I add a second constructor that takes the amplitude in radians. The existing single-argument constructor delegates to it with a public default of 0.4 rad. The renderer builds the model with new SharkEntityModel(context.method_32167(...)), and that call keeps compiling and keeps producing the default beat. The layer registration uses the static createBodyLayer, which I do not touch, so the baked part tree and the texture size are unchanged. Passing 0 gives exactly the current behaviour, since the beat term is then always zero.

The new constructor has to call super(root) first and then store the amplitude. After that it runs the same part lookups as before, so the names "body", "head", "backfin", "upperfin", "rightfin" and "leftfin" are still resolved in one place. The old constructor only forwards, which keeps the lookup code from being duplicated.

I put the beat in a small private helper rather than inline. The clamp and the phase offset then live next to the comment that explains them, and method_2819 stays readable. In method_2819 I compute the head yaw in radians once, as state.field_53447 times 0.017453292F. The back fin gets the negated yaw plus the beat, and the upper fin keeps just the negated yaw. I leave the head's own assignment as it is. The upper fin gets no beat on purpose: it is a dorsal fin pivoting near the middle of the body, and swinging it would look like the fin flopping over rather than the tail driving.

For edge cases I look at speed. In vanilla the walk speed probably stays within zero to one. A modded mover or odd state could still push it higher, and then the tail would swing past the amplitude the renderer chose. So the helper clamps speed to the range 0 to 1 before scaling, and the amplitude is the true maximum yaw the beat adds. A negative speed is clamped to 0 and gives no beat. I do not clamp the side fins, because their behaviour is not part of this change. A negative amplitude is not rejected. It simply flips the phase of the beat, which is harmless and may even be useful for a mirrored variant.

Two worked values make this concrete. With swing π/2, speed 0.5 and a head yaw of 0, the side fins sit at cos(π/2)·1.4·0.5 = 0 today and after. The back fin is 0 today. With the new lines it gets cos(0)·0.4·0.5 = 0.2 rad at the default amplitude. With swing π, speed 0.5 and head yaw 30 degrees, the side fins are at −0.7 rad. The beat term is cos(π/2)·0.4·0.5, which is about 0. So the back fin stays at about −0.52 rad, the same counter-turn as before, and the upper fin is exactly −0.52 rad in both cases.

Several comments have to follow the code. The header explains what method_2819 turns, so it gains a sentence about the back fin's beat and its configurable size. The comment above the swing and speed reads says speed sizes the fin swing only, and it now has to cover the tail beat as well. The comment above the back-fin and upper-fin lines says both turn opposite the head by the same angle, and it must now say the back fin adds the beat on top.

A test, or a quick check in a unit harness with a mocked render state, should pin down these points. Zero speed leaves backfin at exactly minus the head yaw. The default amplitude gives 0.2 rad at swing π/2 and speed 0.5. Speeds above 1 give the same beat as speed 1. A model built with amplitude 0 matches the old yaw values for any input. It should also confirm that upperfin and both side fins get the same values as before for every input.

Nothing outside this class has to change. The public default constant is the only name other code might come to rely on, and it is there so a renderer can scale relative to the stock strength instead of repeating the number.

@@ -4,6 +4,8 @@
  * createBodyLayer gives them. The head and backfin carry their own boxes plus rotated child cubes.
  * upperfin, rightfin and leftfin are empty pivots whose visible cubes are rotated children, so yaw
  * set on a pivot swings its child around it. body is looked up but never changed here.
+ * While swimming, backfin also beats from side to side on top of its counter-turn, a quarter
+ * cycle behind the side fins, with a size chosen when the model is built.
  */
 package de.obvozo.natureoverhaul.client;
 
@@ -29,8 +31,21 @@
 	private final class_630 rightfin;
 	private final class_630 leftfin;
 
+	// Tail beat size in radians at full walk speed. A renderer may pass its own through the
+	// second constructor; 0 keeps the back fin turning with the head alone.
+	public static final float DEFAULT_TAIL_BEAT_AMPLITUDE = 0.4F;
+	// A quarter cycle, so the tail peaks while the side fins pass through 0.
+	private static final float TAIL_BEAT_LAG = 1.5707964F;
+
+	private final float tailBeatAmplitude;
+
 	public SharkEntityModel(class_630 root) {
+		this(root, DEFAULT_TAIL_BEAT_AMPLITUDE);
+	}
+
+	public SharkEntityModel(class_630 root, float tailBeatAmplitude) {
 		super(root);
+		this.tailBeatAmplitude = tailBeatAmplitude;
 
 		// Each name must match a top-level part created in createBodyLayer. The child cubes
 		// cube_r1 to cube_r6 are not fetched and move only with their parents.
@@ -78,8 +93,8 @@
 	@Override
 	public void method_2819(SharkEntityRenderState state) {
 
-		// Walk position and speed drive the fin swing; speed scales its size, so a still shark
-		// (speed 0) holds its fins at 0.
+		// Walk position and speed drive the fin swing and the tail beat; speed scales both, so a
+		// still shark (speed 0) holds its side fins at 0 and adds no tail beat.
 		float swing = state.field_53450;
 		float speed = state.field_53451;
 
@@ -91,9 +106,19 @@
 		// at 0.
 		this.leftfin.field_3675 = class_3532.method_15362(swing) * 1.4F * speed;
 		this.rightfin.field_3675 = class_3532.method_15362(swing) * 1.4F * speed;
-		// The back and upper fins turn opposite the head by the same angle.
-		this.backfin.field_3675 = -(state.field_53447 * 0.017453292F);
-		this.upperfin.field_3675 = -(state.field_53447 * 0.017453292F);
+		// The back and upper fins turn opposite the head by the same angle, and the back fin adds
+		// the tail beat on top, so a still shark keeps only the counter-turn.
+		float headYaw = state.field_53447 * 0.017453292F;
+		this.backfin.field_3675 = -headYaw + this.tailBeat(swing, speed);
+		this.upperfin.field_3675 = -headYaw;
 
 	}
+
+	// cos(swing - pi/2) times the amplitude times speed, with speed held to 0..1 so a fast
+	// entity cannot swing the tail past the amplitude. With swing pi/2 and speed 0.5 the default
+	// beat is 0.2 rad; with swing pi it is about 0.
+	private float tailBeat(float swing, float speed) {
+		float clampedSpeed = Math.max(0.0F, Math.min(speed, 1.0F));
+		return class_3532.method_15362(swing - TAIL_BEAT_LAG) * this.tailBeatAmplitude * clampedSpeed;
+	}
 }
